A photographer's profile carries their identity, bio, location, portfolio link and counts, but not their first and last name as separate parts, nor the Instagram and Twitter handles they list. A profile screen therefore cannot show "follow on Instagram" links or greet someone by first name. These details are also lost whenever the user travels inside a photo between screens. The user record should hold these four optional values, keep them through parcelling, and include them in equality and text output. Existing code that builds a user without them must keep compiling and behave as it does today.

The record has six string properties today: id, username and name, which are required, and portfolio_url, bio and location, which may be null. After them come three ints, total_likes, total_photos and total_collection, and then the two nested records profile_image and links. Everything the record knows passes through the constructor, and the parcel round trip depends on writeToParcel and UserCreator.createFromParcel agreeing on one fixed sequence. The only personal text beyond the display name is the bio, the location and a portfolio URL. No field holds the owner's first or last name separately, and none holds the social handles a photographer lists on their profile.

I want four new nullable strings: first_name, last_name, instagram_username and twitter_username. All are optional because many accounts leave them empty, so they belong with portfolio_url, bio and location, not with the required identity strings. The constructor does not check them for null, and hashCode, equals and toString treat them as they treat bio.

The JSON side needs nothing beyond the fields. The record arrives nested in UnsplashPhoto's JSON and is probably filled by a reflective mapper that matches property names, which is why the existing fields use snake_case names such as portfolio_url. Declaring first_name, last_name, instagram_username and twitter_username with those exact names should let the mapper fill them when the response has them and leave them null when it does not. That still has to be checked against how the photo JSON is parsed, but the existing fields give no sign of custom name mapping.

For the parcel, I put the four strings right after location and before the three ints, in the order first_name, last_name, instagram_username, twitter_username. This keeps all strings together. The comments in the header and in UserCreator describe "six strings" followed by the ints, and the comment in hashCode names only portfolio_url, bio and location as the nullable strings; with ten strings that wording would be false, so I update all three. Appending the strings after links was the other option. I reject it because the constructor's parameter order mirrors the parcel order, and the ten strings then read naturally as one group in both places. Parcels are not saved data, only a hand-off between components of the same running build, so reordering within the sequence breaks nothing stored. writeToParcel and UserCreator change together, and the constructor parameters change with them.

The constructor is the awkward part. UnsplashPhoto's creator reaches the user only through UnsplashUser.CREATOR, so it is safe, but other code elsewhere probably builds users by hand with the current eleven arguments. If I only widened that signature, those calls would stop compiling. So the fifteen-argument constructor becomes the primary one, holding the null checks and assignments, and the current eleven-argument signature stays as an overload that passes null for the four new values. The two overloads cannot be confused because their argument counts differ. An old-style call therefore gives the same record as before, with the four new properties empty.

hashCode keeps its current structure for the first six strings: id, username and name hashed directly, the three nullable ones adding 0 when null. The running result, already multiplied by 31 after location, then takes in the four new strings with the same null-to-zero rule before the counts and nested hashes. This changes the hash values of every user, including users whose new fields are all null, since the extra multiplications by 31 shift everything that follows. Nothing should persist these hashes. In memory, sets and maps rebuild on each run, so this is harmless. What matters is that equal users still hash equally, and because equals also compares the four new fields, the contract holds.

equals gets four more null-safe comparisons, placed right after location, so two users that differ only in a handle are no longer equal. This is deliberate: a user with a different Instagram handle shows different profile content. toString lists the new fields after location in the same key=value form, so the text for every user gets longer. Any code that matches on that text exactly would notice, but it is debug output.

An example. Take a user with id "abc", username "jdoe", name "Jane Doe", null bio, portfolio_url and location, and a response that also has twitter_username "janed". Today the record has nowhere to store "janed". It is dropped, and after a parcel round trip the user is id/username/name plus counts and nested records. After the change the mapper probably fills twitter_username, writeToParcel writes ten strings with "janed" in the tenth slot, UserCreator reads it back into the tenth constructor argument, and the rebuilt user equals the original. toString prints "..., location=null, first_name=null, last_name=null, instagram_username=null, twitter_username=janed, total_likes=...".

Second example. A caller uses the old eleven-argument constructor with id "abc", username "jdoe", name "Jane Doe" and the rest as before. It still compiles, and it yields a user whose four new fields are null. That user equals one built with the fifteen-argument constructor and four explicit nulls. Its hash differs from what the same call returned before the change, for the reason above, but it is consistent within a run.

Edge cases. The null checks for id, username, name, profile_image and links move unchanged into the primary constructor, so a null id in a parcel still makes UserCreator fail as before. An empty string for a handle stays an empty string: I do not turn "" into null, because the record only carries data and the screens can decide what to show. Parcel.writeString already writes null strings and readString returns them, so nullable handles round-trip without any presence flags.

A test should pin down several things. A user with all four new strings set, and one with all four null, must each survive writeToParcel followed by CREATOR.createFromParcel and come back equal, with the same hashCode. A mismatch in slot order, such as swapping instagram_username and twitter_username on one side only, must be caught: a round trip of a user with different values in those two fields catches it, and so does checking that total_likes still reads back as its own value after the ten strings. Users differing only in last_name must not be equal. The eleven-argument constructor must produce a user equal to the fifteen-argument one with explicit nulls. A photo parcel round trip through UnsplashPhoto should also keep its nested user's handles, which confirms the nested reads still line up after the longer user section.

@@ -1,10 +1,10 @@
 /*
- * Describes the account that owns a photo: its identity, profile text, three counts, a
- * profile_image url set and a links set. It travels inside UnsplashPhoto, both in its JSON and in
- * its parcel. writeToParcel writes six strings, three ints, and then the two nested records.
- * UserCreator reads the same sequence and hands the nested parts to UnsplashUrls.CREATOR and
- * UnsplashLinks.CREATOR. id, username, name, profile_image and links must be non-null; the
- * remaining strings may be null.
+ * Describes the account that owns a photo: its identity, profile text, the split first and last
+ * name, the social handles it lists, three counts, a profile_image url set and a links set. It
+ * travels inside UnsplashPhoto, both in its JSON and in its parcel. writeToParcel writes ten
+ * strings, three ints, and then the two nested records. UserCreator reads the same sequence and
+ * hands the nested parts to UnsplashUrls.CREATOR and UnsplashLinks.CREATOR. id, username, name,
+ * profile_image and links must be non-null; the remaining strings may be null.
  */
 package app.unsplash;
 
@@ -20,7 +20,10 @@
 	 */
 	public static final Parcelable.Creator<UnsplashUser> CREATOR = new UserCreator();
 	public final String bio;
+	public final String first_name;
 	public final String id;
+	public final String instagram_username;
+	public final String last_name;
 	public final UnsplashLinks links;
 	public final String location;
 	public final String name;
@@ -29,17 +32,19 @@
 	public final int total_collection;
 	public final int total_likes;
 	public final int total_photos;
+	public final String twitter_username;
 	public final String username;
 
 	public static final class UserCreator implements Parcelable.Creator {
 		@Override // android.os.Parcelable.Creator
 		public final Object createFromParcel(Parcel parcel) {
 			Intrinsics.checkNotNullParameter(parcel, "parcel");
-			// The six strings come first: id, username, name, portfolio_url, bio, location. Then
-			// come the ints total_likes, total_photos, total_collection, then profile_image before
-			// links. This matches both writeToParcel and the constructor's parameter order. A null
-			// id, username or name in the parcel makes the constructor throw.
-			return new UnsplashUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), UnsplashUrls.CREATOR.createFromParcel(parcel), UnsplashLinks.CREATOR.createFromParcel(parcel));
+			// The ten strings come first: id, username, name, portfolio_url, bio, location,
+			// first_name, last_name, instagram_username, twitter_username. Then come the ints
+			// total_likes, total_photos, total_collection, then profile_image before links. This
+			// matches both writeToParcel and the full constructor's parameter order. A null id,
+			// username or name in the parcel makes the constructor throw.
+			return new UnsplashUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(), parcel.readInt(), UnsplashUrls.CREATOR.createFromParcel(parcel), UnsplashLinks.CREATOR.createFromParcel(parcel));
 		}
 
 		@Override // android.os.Parcelable.Creator
@@ -50,14 +55,16 @@
 
 	public final int hashCode() {
 		// id, username and name are hashed directly because the constructor rejects null for them.
-		// portfolio_url, bio and location add 0 when null. The three counts follow, and the nested
-		// profile_image and links hashes come last.
+		// portfolio_url, bio, location, first_name, last_name, instagram_username and
+		// twitter_username add 0 when null. The three counts follow, and the nested profile_image
+		// and links hashes come last.
 		int result = ((((((((((this.id.hashCode() * 31) + this.username.hashCode()) * 31) + this.name.hashCode()) * 31) + (this.portfolio_url == null ? 0 : this.portfolio_url.hashCode())) * 31) + (this.bio == null ? 0 : this.bio.hashCode())) * 31) + (this.location != null ? this.location.hashCode() : 0)) * 31;
+		result = (((((((result + (this.first_name == null ? 0 : this.first_name.hashCode())) * 31) + (this.last_name == null ? 0 : this.last_name.hashCode())) * 31) + (this.instagram_username == null ? 0 : this.instagram_username.hashCode())) * 31) + (this.twitter_username == null ? 0 : this.twitter_username.hashCode())) * 31;
 		return ((((((((result + Integer.hashCode(this.total_likes)) * 31) + Integer.hashCode(this.total_photos)) * 31) + Integer.hashCode(this.total_collection)) * 31) + this.profile_image.hashCode()) * 31) + this.links.hashCode();
 	}
 
 	public String toString() {
-		return "UnsplashUser(id=" + this.id + ", username=" + this.username + ", name=" + this.name + ", portfolio_url=" + this.portfolio_url + ", bio=" + this.bio + ", location=" + this.location + ", total_likes=" + this.total_likes + ", total_photos=" + this.total_photos + ", total_collection=" + this.total_collection + ", profile_image=" + this.profile_image + ", links=" + this.links + ')';
+		return "UnsplashUser(id=" + this.id + ", username=" + this.username + ", name=" + this.name + ", portfolio_url=" + this.portfolio_url + ", bio=" + this.bio + ", location=" + this.location + ", first_name=" + this.first_name + ", last_name=" + this.last_name + ", instagram_username=" + this.instagram_username + ", twitter_username=" + this.twitter_username + ", total_likes=" + this.total_likes + ", total_photos=" + this.total_photos + ", total_collection=" + this.total_collection + ", profile_image=" + this.profile_image + ", links=" + this.links + ')';
 	}
 
 	public boolean equals(Object obj) {
@@ -69,10 +76,17 @@
 		}
 		UnsplashUser other = (UnsplashUser) obj;
 		// Compares every field, strings null-safely and nested records through their own equals.
-		return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.portfolio_url, other.portfolio_url) && Intrinsics.areEqual(this.bio, other.bio) && Intrinsics.areEqual(this.location, other.location) && this.total_likes == other.total_likes && this.total_photos == other.total_photos && this.total_collection == other.total_collection && Intrinsics.areEqual(this.profile_image, other.profile_image) && Intrinsics.areEqual(this.links, other.links);
+		return Intrinsics.areEqual(this.id, other.id) && Intrinsics.areEqual(this.username, other.username) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.portfolio_url, other.portfolio_url) && Intrinsics.areEqual(this.bio, other.bio) && Intrinsics.areEqual(this.location, other.location) && Intrinsics.areEqual(this.first_name, other.first_name) && Intrinsics.areEqual(this.last_name, other.last_name) && Intrinsics.areEqual(this.instagram_username, other.instagram_username) && Intrinsics.areEqual(this.twitter_username, other.twitter_username) && this.total_likes == other.total_likes && this.total_photos == other.total_photos && this.total_collection == other.total_collection && Intrinsics.areEqual(this.profile_image, other.profile_image) && Intrinsics.areEqual(this.links, other.links);
 	}
 
+	/**
+	 * Builds a user without the split name or social handles; those four strings stay null.
+	 */
 	public UnsplashUser(String id, String username, String name, String portfolio_url, String bio, String location, int total_likes, int total_photos, int total_collection, UnsplashUrls profile_image, UnsplashLinks links) {
+		this(id, username, name, portfolio_url, bio, location, null, null, null, null, total_likes, total_photos, total_collection, profile_image, links);
+	}
+
+	public UnsplashUser(String id, String username, String name, String portfolio_url, String bio, String location, String first_name, String last_name, String instagram_username, String twitter_username, int total_likes, int total_photos, int total_collection, UnsplashUrls profile_image, UnsplashLinks links) {
 		Intrinsics.checkNotNullParameter(id, "id");
 		Intrinsics.checkNotNullParameter(username, "username");
 		Intrinsics.checkNotNullParameter(name, "name");
@@ -84,6 +98,10 @@
 		this.portfolio_url = portfolio_url;
 		this.bio = bio;
 		this.location = location;
+		this.first_name = first_name;
+		this.last_name = last_name;
+		this.instagram_username = instagram_username;
+		this.twitter_username = twitter_username;
 		this.total_likes = total_likes;
 		this.total_photos = total_photos;
 		this.total_collection = total_collection;
@@ -107,6 +125,10 @@
 		parcel.writeString(this.portfolio_url);
 		parcel.writeString(this.bio);
 		parcel.writeString(this.location);
+		parcel.writeString(this.first_name);
+		parcel.writeString(this.last_name);
+		parcel.writeString(this.instagram_username);
+		parcel.writeString(this.twitter_username);
 		parcel.writeInt(this.total_likes);
 		parcel.writeInt(this.total_photos);
 		parcel.writeInt(this.total_collection);
